The page viewer's tests only check the bounds from the middle page, and only after a whole run of clicks. A click that skipped a page, or that left Glob.pos behind the pager partway through, would still pass as long as the run ended on the right index. Three other cases are also untested: opening directly on the first or last page, the pager holding one page per entry of Glob.files_hindi, and reading an empty stream.

These cases should be pinned down so that regressions in paging or page setup show up.

The first test opens the viewer at index 1 and checks that the pager starts there. It then builds every page through instantiateItem and confirms that each WebView loaded the matching Glob.files_hindi entry. After that it clicks next three times and previous last + 2 times. Pager position and Glob.pos are asserted only once after each of those loops. The bounds are therefore tested as end states, not as steps.

With three pages, starting from 1, the next loop should give 2, 2, 2. The previous loop should then give 1, 0, 0, 0. Today only the final 2 and the final 0 are checked. Suppose one click jumped two pages, for example last straight to 0, and the later clicks were held at the floor. The check after the previous loop would still see 0. Suppose Glob.pos were only written when the pager hit an end. It would still read 2 and then 0 at the checks. Neither fault would surface. The header comment promises that each step moves one page and mirrors the index into Glob.pos, so each click deserves its own assertion.

I want to assert inside both loops. For next, the expected index after click i (counting from 0) is the start index plus i + 1, capped at last. That is Math.min(1 + i + 1, last), which gives 2, 2, 2 for three pages. For previous, the walk starts from last, so the expected index after click i is Math.max(last - (i + 1), 0). That gives 1, 0, 0, 0 for three pages. I keep the existing end-of-loop assertions as they are. They still state the end result plainly, and nothing that is checked today should become weaker. The comment above the next loop is extended to say why each click is checked. The "would reach 4 if unbounded" remark stays true.

The loops could instead be unrolled into fixed expected values. That would tie the test to exactly three pages in one more place. The min and max forms follow last, which the test already derives from Glob.files_hindi.length. I prefer to keep that.

The test also never states how many pages the pager has. It builds pages 0 to length - 1 through instantiateItem, but instantiateItem will build an index the adapter does not advertise. A getCount that was off by one would go unnoticed, and the pager would not let the user reach the page, or would offer an empty one. I add an assertion right after the opening check that the adapter's count equals Glob.files_hindi.length. This pins the statement that the pages are the Glob.files_hindi entries from both directions.

Opening is only tested at index 1, and at 0 in two other tests, without looking at the pager there. I add a test that opens the viewer at every index from 0 to length - 1 and checks that the pager's current item equals that index. Both ends matter most. ViewPager clamps setCurrentItem, so a position taken from the extra and off by one would show up at the last index as the wrong page or a clamped one. Opening several activities in one Robolectric test is fine here. Each open call goes through buildActivity and setup and gives a fresh activity.

The bounds test starts from the middle, so it never presses past an end as the first action after opening. That is the case where stale state would show. Glob.pos is static, and the earlier tests leave it at various values; the back test, for instance, sets it to 2 before resetting it. The activity probably sets Glob.pos from the position extra when it starts. If it did not, and next or previous counted from Glob.pos, then opening at 0 after a test that left Glob.pos high would misbehave on the first click. That still has to be checked against the activity rather than assumed. So I add a test that does exactly this:

- Open at last and press next. The pager and Glob.pos must both stay at last.
- Press previous. Both must be at last - 1.
- Open a fresh viewer at 0 and press previous. Both must stay at 0.
- Press next. Both must be at 1.

Opening at 0 after the first half has left Glob.pos at last - 1 deliberately exercises the stale-value case.

That test needs at least two pages for last - 1 and 1 to be real pages. The existing test already assumes three through its comments and click counts, so this adds no new assumption. With three pages the expected values are 2, 1, 0, 1.

The click-after-bound step in that test is important. A "stay at the end" result alone could come from a viewer whose buttons do nothing. Following each clamp with a move in the other direction shows the buttons still work after hitting a bound.

For convertStreamToString the existing case covers a long multi-byte stream and checks that the stream is closed. It does not cover the other extreme. An empty asset must come back as text with no characters, not as null or an exception, and the stream must still be closed. Some ways of reading a whole stream treat an empty one specially. I add a case using an empty ByteArrayInputStream, with the same close-recording override as the existing test. It asserts that the result has length 0 and that close was called. I check the length rather than comparing against a literal, because length states the requirement most directly.

The new tests go next to the ones they extend. The every-position test goes before the back-button test, right after the stepping test. The end-clamping test goes before the share test. The empty-stream case goes before the existing stream case. No production code changes, and no existing assertion is removed or loosened. The only comment changed is the one above the next loop, and it stays accurate. No new imports are needed, since Math is part of java.lang and every other type used is already imported.

In summary, these tests pin down the following:

- The adapter holds exactly one page per Glob.files_hindi entry.
- Every index from the extra opens on that page.
- Each single next or previous click moves exactly one page and updates Glob.pos in the same step.
- Pressing past an end right after opening there keeps both at the bound, whatever Glob.pos held before.
- An empty stream converts to empty text and is closed.

@@ -47,6 +47,9 @@
         Html_Display display = open(1);
         ViewPager pager = display.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
+        // The pager must offer exactly one page per entry, no more and no fewer, so every file can
+        // be reached and no empty page trails the last one.
+        assertEquals(Glob.files_hindi.length, pager.getAdapter().getCount());
         for (int i = 0; i < Glob.files_hindi.length; i++) {
             // instantiateItem builds each page directly, so every page can be checked and not just
             // the current one.
@@ -58,17 +61,36 @@
 
         int last = Glob.files_hindi.length - 1;
         // From index 1, three clicks would reach 4 if unbounded. The pager must stop at the last
-        // index, 2 with three pages.
-        for (int i = 0; i < 3; i++)
+        // index, 2 with three pages. Each click is checked on its own, so a step that skips a page
+        // or leaves Glob.pos behind the pager shows up even when the run ends in the right place.
+        for (int i = 0; i < 3; i++) {
             display.findViewById(R.id.bnext).performClick();
+            int expected = Math.min(1 + i + 1, last);
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(expected, Glob.pos);
+        }
         assertEquals(last, pager.getCurrentItem());
         assertEquals(last, Glob.pos);
         // This makes last + 2 clicks (four with three pages) where two reach index 0, so the extra
         // clicks check that the first page is the floor.
-        for (int i = 0; i <= last + 1; i++)
+        for (int i = 0; i <= last + 1; i++) {
             display.findViewById(R.id.bprevious).performClick();
+            int expected = Math.max(last - (i + 1), 0);
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(expected, Glob.pos);
+        }
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, Glob.pos);
+    }
+
+    @Test
+    public void opensAtEveryPosition()
+    {
+        // Every index the topic list can send must land on that page, including both ends.
+        for (int position = 0; position < Glob.files_hindi.length; position++) {
+            ViewPager pager = open(position).findViewById(R.id.viewPager);
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -84,6 +106,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Glob.pos);
         assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void pressingPastAnEndRightAfterOpeningThereStaysOnThatPage()
+    {
+        int last = Glob.files_hindi.length - 1;
+        // Opened on the last page, next has nowhere to go, so the pager and Glob.pos must stay at
+        // the last index. One step back must then reach the page before it.
+        Html_Display atLast = open(last);
+        ViewPager lastPager = atLast.findViewById(R.id.viewPager);
+        atLast.findViewById(R.id.bnext).performClick();
+        assertEquals(last, lastPager.getCurrentItem());
+        assertEquals(last, Glob.pos);
+        atLast.findViewById(R.id.bprevious).performClick();
+        assertEquals(last - 1, lastPager.getCurrentItem());
+        assertEquals(last - 1, Glob.pos);
+
+        // Opened on the first page while Glob.pos still holds the value left above, previous has
+        // nowhere to go, so both must stay at 0. One step forward must then reach index 1.
+        Html_Display atFirst = open(0);
+        ViewPager firstPager = atFirst.findViewById(R.id.viewPager);
+        atFirst.findViewById(R.id.bprevious).performClick();
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(0, Glob.pos);
+        atFirst.findViewById(R.id.bnext).performClick();
+        assertEquals(1, firstPager.getCurrentItem());
+        assertEquals(1, Glob.pos);
     }
 
     @Test
@@ -111,6 +160,23 @@
         assertEquals(Glob.app_name + " Create By : " + Glob.package_name, share.getStringExtra(Intent.EXTRA_TEXT));
         // The stream must be a file URI to the same snapshot path.
         assertEquals(Uri.fromFile(snapshot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void convertStreamToStringGivesNoTextForAnEmptyStreamAndClosesIt() throws Exception
+    {
+        // An empty asset has no text at all, so the result must hold no characters, and the
+        // stream must still be closed.
+        boolean[] closed = {false};
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close()
+            {
+                closed[0] = true;
+            }
+        };
+        assertEquals(0, Html_Display.convertStreamToString(in).length());
+        assertTrue(closed[0]);
     }
 
     @Test
